Scrolling the product grid for a product type can fire several "load next page" requests before the first one comes back. The activity reports to the pagination listener whether more items are being loaded, but that flag is never set, so it always says no. Each extra scroll callback bumps the page number again, and a page can be skipped or requested twice. A request can even go out after the last page is known.

While a next-page request is in flight, the screen should report that it is loading more. It should accept no further page requests until that request ends, and none once there are no more pages.

Today the activity implements `PaginationListener.Callback` and answers `isLoadingMore()` with the `isLoadingMore` field. Nothing in this class ever assigns that field. It is declared without an initialiser, so it is false from construction onward. The observer in the product-type screens updates `isRefreshing` and `hasNextPage` on the host, but it does not touch `isLoadingMore` either. The callback therefore always tells the pagination listener that no load-more is running.

`loadNextPage()` is unconditional. It increments `page` and calls `loadProducts()`, which copies `page` into `currentPage` and sends a `ProductByTypeRequest(id, currentPage)`. The pagination listener probably asks `isLoadingMore()` before calling `loadNextPage()`, since that is why the callback exposes the method. Because the answer is always false, a burst of scroll events near the bottom of the grid can call `loadNextPage()` several times before the first response lands.

Here is a concrete case with the current lines. After the first load, `page` is 1. Two scroll callbacks arrive before page 2 returns. The first moves `page` to 2 and requests page 2. The second moves `page` to 3 and requests page 3 at the same time. Both results pass through `ProductListScanFunction` with their own page numbers, but they can arrive in either order. Then, if page 3 turns out to be the last, a third callback still moves `page` to 4 and asks for a page that does not exist.

`loadNextPage()` also ignores `hasNextPage`. The observer sets `hasNextPage = !it.isLastPageLoaded`, but within this class the value is only handed back through `hasNextPage()`. The guard against running past the end rests entirely on the listener.

What I want is simple. The moment a next page is requested, `isLoadingMore` becomes true, and it goes back to false when that request ends. While it is true, or once `hasNextPage` is false, `loadNextPage()` does nothing. With the same burst as above, the first callback moves `page` to 2, sets `isLoadingMore`, and requests page 2. The second callback sees the flag and returns, so `page` stays 2. When page 2's stream ends, the flag clears, and the next scroll asks for page 3. After the observer reports the last page, further callbacks leave `page` alone.

The awkward part is knowing when a request ends. The result does not come back to the activity directly. `loadProducts()` subscribes a `ProductListSubscriber` wrapping a `ProductListSetter`, and the outcome travels through the view model's live data to `ProductListObserver`. I cannot reset the flag in that observer without touching another file. I also do not want to infer "done" from a `DataWrapper` whose loading semantics I can only guess at.

The stream itself is the reliable signal. The request comes from a Single's `toObservable()`, so it emits once and completes. `scan` and the scheduler transformer pass that completion through. I will attach RxJava's `doFinally` to the scheduled observable, after `compose(ProductListSchedulers.INSTANCE)` and before `subscribe`. `doFinally` runs on completion, on error, and on disposal. The flag therefore cannot get stuck on true if the request fails or if the view model disposes the subscription.

I considered `doOnComplete` and `doOnError` as a pair, but that misses disposal. I also considered `doOnTerminate`, which misses disposal too. `doFinally` needs `io.reactivex.functions.Action`, so that import goes next to the existing `Disposable` import.

The action must not clear a flag that belongs to a different request. Suppose the page-1 load from `onCreate` is still running when the user scrolls and page 2 is requested. If page 1 then finishes first, a blind reset would set `isLoadingMore` back to false while page 2 is still in flight, and the duplicate-request window would reopen.

To avoid that, the action compares the activity's current `page` with the `currentPage` the request was built with, and only clears the flag when they match. `currentPage` is already a local assigned once, so it is effectively final and the local class can capture it. In the example, page 1 finishes while `page` is 2, so the flag stays set. Page 2 finishing clears it.

I keep the action as a local class inside `loadProducts()`. That matches how the constructor declares `AdapterParameters`, `StateHelperProvider` and `ProductTypeProvider`: named local classes implementing a functional interface, not lambdas. The existing comment on the `currentPage` copy says the request and the scan function use the page number from the start of the call. I will extend it, because the finisher now relies on that captured value as well.

In `loadNextPage()`, the order of operations matters. The guard comes first. Then `page++`, then `isLoadingMore = true`, then `loadProducts()`. The flag has to be set before the request is built, so that a synchronous emission (unlikely with the schedulers transformer, but possible) cannot run the finisher before the flag exists. With that ordering, even an immediate finish sees `page == currentPage` and clears the flag correctly.

`onCreate` resets `page` to 1 before the first load. I will reset `isLoadingMore` to false beside it, so the paging state is set up together in one place. On a fresh instance this changes nothing, since the field is already false. It keeps the page number and the in-flight flag consistent if the method is ever reached with stale state.

`isRefreshing` keeps its current behaviour. `loadProducts()` still sets it to true at the start of every call, and the observer still drives it afterwards. The initial load in `onCreate` does not go through `loadNextPage()`, so it never sets `isLoadingMore`. Its finisher only ever writes false to a flag that is already false.

Several doc comments go stale with this change, and I will update them. The `hasNextPage` field comment will say that `loadNextPage` also consults it. The `isLoadingMore` field gets a comment explaining who sets and clears it. The `loadProducts` Javadoc will say that the subscription now clears the load-more flag when it ends. The example comment in `loadNextPage` stays accurate for the unblocked path, and I will add a sentence covering the blocked case.

A test should pin three things down. First, two consecutive `loadNextPage()` calls with no response in between leave `page` at 2 and `isLoadingMore()` true. Second, `loadNextPage()` with `hasNextPage` false leaves `page` unchanged. Third, once a request's stream completes, the flag is false only if `page` still equals that request's page. The finisher check also needs a case where an older page completes while a newer one is still pending.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,11 @@
      * this same instance, so it must not be replaced between the two.
      */
     public PaginationListener paginationListener;
+    /**
+     * True from the moment loadNextPage requests a further page until that request's stream ends,
+     * whether it completes, fails or is disposed. While it is set, loadNextPage ignores further
+     * calls, and isLoadingMore reports it to the pagination callback.
+     */
     public boolean isLoadingMore;
     /**
      * Backing map for findCachedViewById, created on the first lookup and keyed by view id.
@@ -92,7 +98,8 @@
      */
     public int page;
     /**
-     * Starts true and is returned by hasNextPage to the pagination callback.
+     * Starts true and is returned by hasNextPage to the pagination callback; loadNextPage also
+     * checks it and requests nothing once it is false.
      */
     public boolean hasNextPage;
     /**
@@ -173,9 +180,18 @@
 
     @Override
     public void loadNextPage() {
+        // Ignored while an earlier next-page request is still in flight or once the last page has
+        // been reported, so repeated scroll callbacks cannot skip a page or ask for one twice.
+        if (isLoadingMore || !hasNextPage) {
+            return;
+        }
         // Example: after the first load page is 1, so the first call here requests page 2 and the
-        // next one page 3.
+        // next one, once page 2 has finished loading, page 3. A call made while page 2 is still
+        // loading leaves page at 2.
         page++;
+        // Set before the request is built so that even an immediate end of the stream finds the
+        // flag already raised and clears it.
+        isLoadingMore = true;
         loadProducts();
     }
 
@@ -193,15 +209,17 @@
      * Builds and subscribes one request for the current type and page. The API result is turned
      * into an Observable, mapped by ProductListTransformer, folded by ProductListScanFunction, and
      * moved onto ProductListSchedulers. ProductListSubscriber then writes it into the view model's
-     * productListData.
+     * productListData. When the subscription ends for any reason, the load-more flag is cleared if
+     * this request is still for the latest page.
      */
     public final void loadProducts() {
         isRefreshing = true;
         ProductListViewModel viewModel = (ProductListViewModel) productListViewModel.getValue();
         long id = ((ProductType) productType.getValue()).getId();
-        // Copied into a local so the request and the scan function both use the page number as it
-        // was when this call began, even if page changes while the request is in flight.
-        int currentPage = page;
+        // Copied into a local so the request, the scan function and the load-more finisher all use
+        // the page number as it was when this call began, even if page changes while the request is
+        // in flight.
+        final int currentPage = page;
         ProductListUseCase useCase = viewModel.productListUseCase;
         Observable products = useCase.api.getProductsByType(new ProductByTypeRequest(id, currentPage)).toObservable();
         ProductListMapper mapper = new ProductListMapper(useCase);
@@ -213,8 +231,19 @@
             throw null;
         }
         Observable scheduled = mapped.compose(ProductListSchedulers.INSTANCE);
+        // Runs once when this request completes, fails or is disposed. An older request finishing
+        // while a newer page is loading leaves the flag alone, because page has already moved on.
+        final class LoadMoreFinisher implements Action {
+            @Override
+            public void run() {
+                if (ProductListByProductTypeActivity.this.page == currentPage) {
+                    ProductListByProductTypeActivity.this.isLoadingMore = false;
+                }
+            }
+        }
+        Observable tracked = scheduled.doFinally(new LoadMoreFinisher());
         ProductListSetter setter = new ProductListSetter(viewModel.productListData);
-        Disposable disposable = scheduled.subscribe(new ProductListSubscriber(setter));
+        Disposable disposable = tracked.subscribe(new ProductListSubscriber(setter));
         // The subscription is handed to the view model through addDisposable instead of being kept
         // by the activity.
         viewModel.addDisposable(disposable);
@@ -242,6 +271,8 @@
         // Every creation, including after a configuration change, restarts from page 1 and fetches
         // again.
         page = 1;
+        // No next page is in flight when the first page is requested.
+        isLoadingMore = false;
         loadProducts();
         setSupportActionBar((Toolbar) findCachedViewById(mm.com.remax.R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
